When saving a carousel push's images fails part way, the stored lists can describe the wrong thing. One image that fails to encode or write aborts the whole save. The image list and icon list from an earlier push are then left in place, so that push's images can be shown under the new one. An image whose encoding reports failure is still listed even though its file is broken, and failed writes leave half-written files behind. After any save, the lists should name only complete images of the current push. Images that did save should still be used.

The carousel save writes each downloaded image as a PNG through saveBitmap and collects the names in a JSONArray. Only after the loop does it write that array to fileName, and then it does the same for the icon in iconFileName. saveBitmap opens a FileOutputStream, calls bitmap.compress and closes the stream. It ignores the boolean that compress returns. If compress throws, the stream is never closed and whatever bytes reached the file stay there.

Inside the loop, saveBitmap is called with no guard of its own. Any exception from it, such as an IOException from a full disk or an IllegalStateException from a recycled bitmap, jumps straight to the method's outer catch. That catch logs Error10 and returns false. Neither writeToFile call is ever reached. The comment above the first write says the list is written even when empty so that an earlier save's list is always replaced. That promise only holds on the success path.

The consequence is real because the lists are what later code trusts. The push service reads the carousel list back with openFile and a minimum of one entry. The carousel view then loads each listed imageName from the private folder with loadBitmapFromInternalStorage. If push 6 saved images a and b, the list names crousel_6_0.png and crousel_6_1.png. Now push 7 arrives with images a and b, and b's compress throws. Under the present lines, crousel_7_0.png is complete, crousel_7_1.png exists but is truncated, the method returns false, and the list still names push 6's two files. Whatever reads that list next probably shows push 6's pictures for push 7. The icon list is stale in the same way.

A quieter case is compress returning false without throwing. The present code does not notice, so the entry is listed with its "d" and "type" as if the image were fine. At display time decodeFile returns null for the broken file, and the slot silently disappears or leaves a gap.

I want the save to degrade the way a failed download already does. Slots whose bitmap is null are skipped while the index still names the files. A slot that cannot be saved should be treated the same way: log it, mark the overall result as not clean, and continue with the next slot. With b failing as above, the list becomes a single entry naming crousel_7_0.png with its "d" and the push type. The icon is saved and listed as usual, and crousel_7_1.png no longer exists. The icon gets its own guard, so a failed icon leaves "[]" in iconFileName instead of aborting everything.

For the result, I keep the existing meaning of "false when saving failed". The method returns true only when every non-null image and the icon were saved. A caller that currently falls back on false keeps doing so. The difference is that the lists it may still read are now accurate.

Stale lists remain possible whenever the outer catch fires, for example when getDir fails, when imgUrls is null, or when building an entry throws. I considered writing "[]" to both lists inside the outer catch. However, that catch cannot know which file names are valid, and a second failure there would be awkward. Deleting both lists at the start of the try block is simpler and covers every later failure. If anything goes wrong afterwards, the reader finds no list, which openFile already turns into null, and never a list belonging to another push. Putting the deletes inside the try also means a bad fileName is now caught, logged as Error10, and false is returned, where before the write logged Error9 and true was returned. I rewrite the comment on the first write, because replacing an earlier list is now done by the deletes, not by the write.

saveBitmap itself needs to leave no partial file. It stays public final with the same signature, so any other caller still compiles and still receives an IOException on failure. When compress returns false it now throws an IOException naming the file. A try/finally closes the stream on every path. If the write did not finish, including when close itself throws while flushing, the file is deleted. A later loadBitmapFromInternalStorage then finds no file rather than a truncated one. I chose throwing over returning a boolean because throwing keeps the existing contract, and the loop already treats an exception as the failure signal.

The lists themselves go through writeToFile, which has the same weakness. If writer.write throws, the writer is never closed, and because MODE_PRIVATE has already truncated the file, a half-written list stays on disk. The JSON parse in openFile would reject such a file, so this is not a wrong-images bug. It does leak the descriptor, though, and it leaves a file that is neither the old list nor the new one. In the catch, I close the writer if it was opened and delete the file in that case only. If openFileOutput itself fails, the writer is still null and the old file is left untouched. That matters for other stored files such as nv_chatbot_data, whose previous contents survive a failed open exactly as they do today. For those callers, the only visible change is that a write failing after the open leaves no file instead of a truncated one. openFile already reports both situations as null.

Several edge cases follow. If both images fail, the list is written as "[]", and openFile with a minimum of one entry turns it into null, the same as when no image downloaded. An exception from close after a successful compress is not caught by the finally block, but the block still runs: the written flag is still false, so the stream is closed again and the file deleted. Because the deletes happen first, a failure between writing the carousel list and writing the icon list leaves a valid carousel list and no icon list, never an icon list from another push. Files from earlier nids are not cleaned up here. That is a separate matter, and nothing in these lists points at them any more.

Log texts stay as they are: Error10 for save failures, now also used for a single slot or the icon, and Error9 for writes. The folder, the file names and the JSON shape of the lists are unchanged. That matters because CarouselPN reads imageName from the list and the push service reads it by name.

A test should pin down several outcomes. Given images [a, b, c], where b is a recycled bitmap, and an earlier list naming other files, the list afterwards holds exactly the entries for crousel_<nid>_0 and crousel_<nid>_2 in that order, no file for slot 1 exists, and the method returns false. When every image saves, the result is true and the lists match the saved files. A bitmap whose compress returns false leaves no file and no entry. Forcing the outer catch, for example with a null imgUrls and a non-null image, returns false and leaves neither list from the earlier save. For writeToFile, a failure after the open leaves no file, and a failed open leaves the previous file intact.

I also update the method's Javadoc so that it says failed images are skipped like missing downloads, lists are removed first, and false means at least one image or the icon did not save. The loop comment, which currently mentions only failed downloads, gets the same wording.

@@ -225,13 +225,25 @@
     }
 
     public void writeToFile(String fileName, String data) {
+        OutputStreamWriter writer = null;
         try {
             // MODE_PRIVATE replaces the whole file instead of appending to it.
-            OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+            writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
             writer.write(data);
             writer.close();
+            writer = null;
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
+            // Once opened, the file is already truncated, so a write that stopped part way is
+            // closed and removed; readers then find no file instead of a half-written one. A
+            // failed open leaves the earlier file as it was.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+                context.deleteFile(fileName);
+            }
         }
     }
 
@@ -242,20 +254,35 @@
     /**
      * Saves the carousel images that downloaded as PNGs in folder, and lists them in fileName as
      * [{"imageName", "d", "type"}] in payload order; slot 0 of icons (the carousel icon) is saved
-     * and listed in iconFileName the same way. False when saving failed.
+     * and listed in iconFileName the same way. An image or icon that can't be saved is left out
+     * like one that didn't download, and its partial file is removed, so every listed name is a
+     * complete PNG of this push. Both lists from an earlier save are removed first. False when any
+     * image or the icon failed to save, or when saving failed as a whole.
      */
     public boolean saveBitmapToInternalStorage(Bitmap[] images, String nid, JSONArray imgUrls, String fileName,
                                                Bitmap[] icons, String iconFileName, String folder, String pushType) {
         try {
+            // Both lists from an earlier save are removed before anything else, so a failure below
+            // can leave a list missing but never one that names another push's images.
+            deleteStoredFile(fileName);
+            deleteStoredFile(iconFileName);
+            boolean allSaved = true;
             File dir = context.getDir(folder, Context.MODE_PRIVATE);
             JSONArray saved = new JSONArray();
             for (int i = 0; images != null && i < images.length; i++) {
-                // Slots whose download failed are skipped, but the index i still names the files.
-                // For example, images [a, null, c] with nid 7 save crousel_7_0 and crousel_7_2 and
-                // list only those two entries.
+                // Slots whose download failed, or whose image could not be saved, are skipped, but
+                // the index i still names the files. For example, images [a, null, c] with nid 7
+                // save crousel_7_0 and crousel_7_2 and list only those two entries.
                 if (images[i] == null) continue;
                 String imageName = "crousel_" + nid + "_" + i + ".png";
-                saveBitmap(images[i], new File(dir, imageName));
+                try {
+                    saveBitmap(images[i], new File(dir, imageName));
+                } catch (Exception e) {
+                    // The other slots are still saved and listed; only the result reports the gap.
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
+                    allSaved = false;
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("imageName", imageName);
                 // "d" is taken from imgUrls at the same index, and is "" when that slot has no
@@ -264,19 +291,24 @@
                 entry.put("type", pushType);
                 saved.put(entry);
             }
-            // The list is written even when it is empty, so a list left by an earlier save is
-            // always replaced.
+            // The list is written even when it is empty, so a save with no usable image leaves
+            // "[]" rather than no list.
             writeToFile(fileName, saved.toString());
 
             JSONArray savedIcons = new JSONArray();
             if (icons != null && icons.length > 0 && icons[0] != null) {
                 String iconName = "crousel_icon_" + nid + ".png";
-                saveBitmap(icons[0], new File(dir, iconName));
-                savedIcons.put(new JSONObject().put("imageName", iconName));
-            }
-            // The icon list is always written, as "[]" when there is no icon.
+                try {
+                    saveBitmap(icons[0], new File(dir, iconName));
+                    savedIcons.put(new JSONObject().put("imageName", iconName));
+                } catch (Exception e) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
+                    allSaved = false;
+                }
+            }
+            // The icon list is always written, as "[]" when there is no icon or it failed to save.
             writeToFile(iconFileName, savedIcons.toString());
-            return true;
+            return allSaved;
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
             return false;
@@ -285,9 +317,25 @@
 
     public final void saveBitmap(Bitmap bitmap, File file) throws java.io.IOException {
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode " + file.getName());
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // The stream is closed and the partial file removed, so a later load finds no
+                // file rather than a truncated one.
+                try {
+                    out.close();
+                } catch (java.io.IOException ignored) {
+                }
+                file.delete();
+            }
+        }
     }
 
     public Bitmap loadBitmapFromInternalStorage(String imageName, String folder) {
